Launch reports need the entry source, the push message id and the session id, but each can only be read with its own call. When the current source is promoted, the previous source changes first and the session id follows. A report built on another thread at that point can pair the new source with the old session, so a launch is counted under the wrong session.

Callers should be able to read all the launch parameters together, as they stood at one moment. If no session id exists yet, this read should create one, as reading the session id does today. Existing calls must keep working and returning what they return now.

The launch state here is four values: `previousFrom`, `currentFrom`, the message id and the session id. The header comment says that only reads and writes of the session id hold the object's lock. The other three are plain assignments, so nothing ties them to the session id they are reported with.

The clearest gap is in `promoteCurrentFrom`. It assigns `previousFrom = currentFrom` and only then calls `generateSessionId()`. Between those two statements the object holds the new previous source and the old session id. That interval includes fetching the device id, because the header says the id is built from the device id and the current time, so it may be longer than two adjacent assignments suggest.

This matters because the values are used together. `getPreviousFrom()` fills the `visitFrom` field in several places, while `sessionId` goes out as `app_session`. Reports are probably assembled on more than one thread, although that still has to be checked in the callers. Even on a single reporting thread, two separate calls leave room for a promotion on another thread to fall between them.

Take a concrete case. `previousFrom` is "home", `currentFrom` is "push" and the session id is A. One thread calls `promoteCurrentFrom()` while another reads the previous source and then the session id. Today the second thread can get "push" with A, if it runs between the assignment and the new id, or "home" with B, if the whole promotion falls between its two reads. With a combined read under the lock it gets either "home" with A or "push" with B, which are the only two pairs that describe a real state.

I want a method `snapshot()` that returns a small immutable `LaunchParams` holding all four values. Putting `synchronized` on each existing getter would not solve the problem, because the lock would be released between two calls and a promotion could still slip in. Asking callers to synchronize on the object themselves would work only if every one of them remembered to, and it would turn the locking into part of the public contract. A single method that copies everything under one lock keeps that concern inside this object.

The read is only as good as the writes, so the writers have to take the same lock. `promoteCurrentFrom` needs its assignment and the new id inside one `synchronized(this)` block. The header says session id writes already hold this object's lock, so `generateSessionId()` takes it again inside the block, which is safe because the monitor is reentrant. `setCurrentFrom` and `setMsgId` each make one assignment, and they need the lock too, so that a snapshot sees the latest value written by another thread and no value changes halfway through the copy. The debug log in `setCurrentFrom` can stay outside the lock, since it only prints the argument.

The return value of `promoteCurrentFrom` deserves a look as well. It returns `this.currentFrom` after generating the id, on the reasoning that both fields hold the same value by then. That is not strictly so today, because a concurrent `setCurrentFrom` can change the field in between. With both methods under the lock, the comment's claim becomes true. For callers on one thread the result is the same as before: "push" in the example above.

An empty session id is the main edge case. `resetSessionId` empties it and the next read of `sessionId` builds another. The snapshot should go through that same `sessionId` property and not the backing field, otherwise a report taken straight after a reset would carry an empty id. The consequence is that taking a snapshot can start a session, exactly as reading `sessionId` does, and the method's documentation should say so. The message id, by contrast, may legitimately be empty, since the deep link code passes `setMsgId("")`, so the snapshot passes that through unchanged.

The guarantee also has a limit. A caller that makes two separate calls, such as `setCurrentFrom` followed by `resetSessionId`, still passes through an intermediate state, and a snapshot can observe it. Each snapshot reflects one real moment, but it cannot make a sequence of calls atomic. I also leave the single-value getters unlocked, because locking them would not make their results belong together. The header comment should state both the wider lock and that exception, since its present sentence covers only the session id.

A test should set a source and a message id, promote, and check that the snapshot carries that source in both source fields, that message id, and the same session id that `sessionId` then returns. It should also check that a snapshot taken earlier keeps its old values after another promotion, and that one taken after `resetSessionId()` has a non-empty session id. A concurrent test can alternate between two sources and promote repeatedly while another thread takes snapshots, asserting that no session id ever appears with two different previous sources. The ids depend on the clock, so that test has to let the time advance between promotions, or two of them could share an id.

@@ -3,7 +3,9 @@
  * setCurrentFrom updates currentFrom, and promoteCurrentFrom copies it into previousFrom and
  * builds a new session id. The session id is built lazily on the first read of sessionId from the
  * device id and the current time. resetSessionId empties it so the next read builds another one.
- * Reads and writes of the session id hold the object's lock.
+ * Reads and writes of the session id hold the object's lock. setCurrentFrom, promoteCurrentFrom and
+ * setMsgId write under the same lock, so snapshot returns values that belong to one moment. The
+ * getters for a single from or msgId value read without the lock.
  */
 package app.launch
 
@@ -20,6 +22,20 @@
 object LaunchParamsUtil {
 
     private const val TAG = "LaunchParamsUtil"
+
+    /**
+     * 同一时刻的启动参数, 由 [snapshot] 返回, 之后不再变化.
+     */
+    data class LaunchParams(
+        /** The from value that was last promoted. */
+        val previousFrom: String,
+        /** The latest from value, which may not have been promoted yet. */
+        val currentFrom: String,
+        /** The push message id, empty when there is none. */
+        val msgId: String,
+        /** The session id, never left empty by a reset. */
+        val sessionId: String
+    )
 
     /**
      * Both fields start with the home entry value, so isFromHome is true until setCurrentFrom
@@ -70,12 +86,16 @@
      * 提升当前 From 参数为之前 From 参数，并返回之前的 From 参数.
      */
     fun promoteCurrentFrom(): String {
-        // After this assignment both fields hold the same value, so returning currentFrom also
-        // returns the previous value.
-        previousFrom = currentFrom
-        // 同时刷新 sessionId
-        generateSessionId()
-        return this.currentFrom
+        // Both changes are made under one lock, so a snapshot never pairs the new previousFrom
+        // with the old session id.
+        synchronized(this) {
+            // After this assignment both fields hold the same value, so returning currentFrom also
+            // returns the previous value.
+            previousFrom = currentFrom
+            // 同时刷新 sessionId
+            generateSessionId()
+            return this.currentFrom
+        }
     }
 
     /**
@@ -83,7 +103,9 @@
      */
     fun setCurrentFrom(from: String) {
         YoliLog.debug(TAG, "from = $from")
-        this.currentFrom = from
+        synchronized(this) {
+            this.currentFrom = from
+        }
     }
 
     /**
@@ -114,6 +136,25 @@
      * 设置msgId.
      */
     fun setMsgId(msgId: String){
-        currentMsgId = msgId
+        synchronized(this) {
+            currentMsgId = msgId
+        }
+    }
+
+    /**
+     * 获取同一时刻的全部启动参数.
+     *
+     * Like a read of sessionId, this builds a session id when there is none.
+     */
+    fun snapshot(): LaunchParams {
+        synchronized(this) {
+            return LaunchParams(
+                previousFrom = previousFrom,
+                currentFrom = currentFrom,
+                msgId = currentMsgId,
+                // Read the property, not mSessionId, so that an empty id is replaced first.
+                sessionId = sessionId
+            )
+        }
     }
 }
